The profile-update request keeps its field list in three places. The value constructor assigns all fifteen fields. The decoding constructor assigns them again, one read at a time. writeBody writes them out. Because of the second list of assignments, a decoded message is built by a path other than the one every hand-built message goes through, and the fields cannot be made immutable. I want decoding to go through the regular constructor so fields are assigned in exactly one place and never change afterwards. The wire format, the public constructors and the getters must stay exactly as they are.

Today the class has two public constructors, and both assign every field. The value constructor copies its fifteen parameters into the fields. The decoding constructor calls super(seqNum), gets a DataInputStream from in(content, offset, size), and then assigns each field from readUTF, readLong or readByte in turn. writeBody is the mirror of that sequence. It uses writeString for the strings, writeLong for id and writeByte for sex. The fields are plain private non-final members, because the decoding constructor assigns them one by one after the super call.

The result is two complete lists of "field equals something": the parameter copies and the stream reads. A third list, in writeBody, has to agree with the second. The duplication between the first two adds nothing. A decoded message is just a message whose constructor arguments came from a stream.

I want to express exactly that. The public decoding constructor keeps its signature, because the factory calls new USER_UPDATE_REQ(sn, messageContent, offset, end - offset). It stops assigning fields. It delegates with this(...) to a new private constructor that takes the seqNum and a DataInputStream. That private constructor in turn calls this(seqNum, in.readUTF(), in.readLong(), ...) on the value constructor, with one read per argument in wire order. The value constructor becomes the only code that assigns fields. That lets all fifteen fields be declared final, so the compiler now enforces that nothing changes them after construction.

The correctness of this rests on evaluation order. Java evaluates method and constructor arguments strictly left to right, and that includes the arguments of an explicit this(...) call. The reads therefore happen in the order they are written, which is the same order the old statement sequence used. I note this in the private constructor's comment so nobody later "tidies" the argument list and breaks the order. Each argument also gets a trailing comment naming the field it feeds. The bare list of readUTF calls would otherwise be hard to match against the value constructor's parameter list.

There is one awkward point. Inside an explicit constructor invocation I may not touch instance state, and I cannot tell from here whether the inherited in(...) helper is static. Calling it as an argument to this(...) might not compile. So the public decoding constructor builds the stream itself with new DataInputStream(new ByteArrayInputStream(content, offset, size)). The three-argument ByteArrayInputStream reads size bytes starting at offset. The factory passes end - offset as the size, so that covers the same slice. in(...) probably does exactly this, but that still has to be checked in GameMessage. If it did something more, such as bounding or validating, I would revisit this. The new stream needs an import of java.io.ByteArrayInputStream.

I also considered a middle route. I could keep the decoding constructor as it is but move its reads into a private readBody(DataInputStream) placed next to writeBody, so the two directions sit side by side. That helps with comparing them. But it keeps the second set of assignments, still needs the fields to be mutable, and leaves decoded and hand-built messages on different construction paths. Routing through the value constructor removes the duplicate instead of relocating it.

Another idea is to drive both reading and writing from one shared field table or visitor. For a message with a fixed layout that costs more than it saves. It also makes the widths of id and sex less visible, and those are exactly what the existing comment warns about.

The wire format does not change. writeBody is untouched apart from its comment. The reads keep the same types at the same positions: a string, then a long, three strings, one byte, and nine strings. For example, the test message with clientId "cid", id 1L, username "upd" and sex (byte) 1 encodes as 00 03 63 69 64, then eight bytes ending in 01, then 00 03 75 70 64, and so on. The old decoding constructor reads that back as clientId "cid", id 1, username "upd", sex 1 and mobile "13812345678". The new path reads the same bytes in the same order and passes the same values to the value constructor, so every getter returns the same result. If the sex byte were read as a short in either version, every later field would shift. The new argument list is as sensitive to that as the old statements were, which is why the comments name each position.

Failure behaviour stays the same. A truncated or malformed body still makes readUTF, readLong or readByte throw an IOException subclass, such as EOFException or UTFDataFormatException. The exception now surfaces while the arguments are being evaluated, before the value constructor runs. Before, it surfaced partway through the assignments. In both cases the constructor throws and no object reaches the caller. The factory wraps the exception in MessageFormatErrorException either way. Both public constructors still declare and throw the same types.

Making the fields final changes nothing for callers. Every accessor is a getter and there are no setters. The gateway subsystem only reads through getters, such as getPasswd, getMobile and getSex. The test builds the message with the sixteen-argument value constructor, which keeps its signature and behaviour. One detail is worth checking: if GameMessage's constructor ever called an overridable method such as writeBody, the fields would still be unset at that moment. That was already true before, since the old decoding constructor also assigned after super, so nothing gets worse.

Several comments have to be corrected. The file header says writeBody and the decoding constructor walk the fields in one fixed order, and that the decoding constructor reads them. The reads now live in the private constructor's argument list. The decoding constructor's doc keeps its warning about widths and gains a sentence on delegation. The value constructor's doc should say it is now the only place fields are assigned. writeBody's doc says it must stay in step with the decoding constructor. It should point at the argument list of the stream constructor instead.

The existing round trip through the gateway already exercises this path. A focused test would be more direct: build the message with the value constructor, serialise it, feed the body bytes back through the byte-array constructor, and compare all fifteen getters. The comparison should include the id, the sex byte, and a non-ASCII real name such as the "张三" the test already uses, since that checks readUTF's modified UTF-8. A second case should cut the body short at various lengths and expect an IOException from the constructor.

@@ -1,36 +1,39 @@
 /*
  * Request to update an account profile: client id, a numeric id, credentials, real name, a
- * one-byte sex value, and identity, contact and security-question strings. writeBody and the
- * decoding constructor walk the fields in one fixed order. Most fields are readUTF strings, but id
- * uses readLong and sex uses readByte. The test sends a mobile number this way and later sees it
- * come back masked through the bind-phone query.
+ * one-byte sex value, and identity, contact and security-question strings. writeBody writes the
+ * fields in one fixed order, and the decoding path reads them back in that same order straight into
+ * the arguments of the value constructor, which is the only place fields are assigned. Most fields
+ * are readUTF strings, but id uses readLong and sex uses readByte. The test sends a mobile number
+ * this way and later sees it come back masked through the bind-phone query.
  */
 package com.brivavex.gamegateway.message;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class USER_UPDATE_REQ extends GameMessage {
 
-	private String clientId;
-	private long id;
-	private String username;
-	private String passwd;
-	private String realname;
-	private byte sex;
-	private String idcard;
-	private String email;
-	private String mobile;
-	private String phone;
-	private String qq;
-	private String address;
-	private String postcode;
-	private String authquestions;
-	private String authanswers;
+	private final String clientId;
+	private final long id;
+	private final String username;
+	private final String passwd;
+	private final String realname;
+	private final byte sex;
+	private final String idcard;
+	private final String email;
+	private final String mobile;
+	private final String phone;
+	private final String qq;
+	private final String address;
+	private final String postcode;
+	private final String authquestions;
+	private final String authanswers;
 
 	/**
-	 * Stores the given values as they are; nothing is checked or normalised here.
+	 * Stores the given values as they are; nothing is checked or normalised here. This is the only
+	 * place that assigns fields; decoded messages are built through it as well.
 	 */
 	public USER_UPDATE_REQ(long seqNum, String clientId, long id, String username, String passwd, String realname, byte sex, String idcard, String email, String mobile, String phone, String qq, String address, String postcode, String authquestions, String authanswers) {
 		super(seqNum);
@@ -53,33 +56,41 @@
 
 	/**
 	 * The 8-byte id is the second field and the single sex byte the sixth. Reading any field with
-	 * the wrong width shifts every field after it.
+	 * the wrong width shifts every field after it. The values are read straight into the arguments
+	 * of the value constructor, so that constructor stays the only place that assigns fields.
 	 */
 	public USER_UPDATE_REQ(long seqNum, byte[] content, int offset, int size) throws IOException {
-		super(seqNum);
-		DataInputStream in = in(content, offset, size);
-		clientId = in.readUTF();
-		id = in.readLong();
-		username = in.readUTF();
-		passwd = in.readUTF();
-		realname = in.readUTF();
-		sex = in.readByte();
-		idcard = in.readUTF();
-		email = in.readUTF();
-		mobile = in.readUTF();
-		phone = in.readUTF();
-		qq = in.readUTF();
-		address = in.readUTF();
-		postcode = in.readUTF();
-		authquestions = in.readUTF();
-		authanswers = in.readUTF();
+		this(seqNum, new DataInputStream(new ByteArrayInputStream(content, offset, size)));
+	}
+
+	/**
+	 * Java evaluates constructor arguments strictly left to right, so the reads below happen in the
+	 * order they are written. That order is the wire order and must match writeBody exactly.
+	 */
+	private USER_UPDATE_REQ(long seqNum, DataInputStream in) throws IOException {
+		this(seqNum,
+				in.readUTF(),	// clientId
+				in.readLong(),	// id
+				in.readUTF(),	// username
+				in.readUTF(),	// passwd
+				in.readUTF(),	// realname
+				in.readByte(),	// sex
+				in.readUTF(),	// idcard
+				in.readUTF(),	// email
+				in.readUTF(),	// mobile
+				in.readUTF(),	// phone
+				in.readUTF(),	// qq
+				in.readUTF(),	// address
+				in.readUTF(),	// postcode
+				in.readUTF(),	// authquestions
+				in.readUTF());	// authanswers
 	}
 
 	public long getType() { return 61442; }
 
 	/**
-	 * Must stay in step with the decoding constructor, field for field and width for width, or the
-	 * receiving side assigns values to the wrong fields.
+	 * Must stay in step with the argument list of the stream-reading constructor, field for field
+	 * and width for width, or the receiving side assigns values to the wrong fields.
 	 */
 	protected void writeBody(DataOutputStream out) throws IOException {
 		writeString(out, clientId);
